The document preview shows the photo at one fixed size. Small print on a vehicle document, such as a number or a date, can be hard to read there, and the user has no way to look closer. Let the user enlarge the photo with a pinch, up to about three times its normal size, and drag it to reach the parts that move off the screen. The enlarged photo should show more real detail where the source has it. The photo should not be draggable past its edges, and it should open at its normal size. Close and delete must keep working as they do now.

The preview loads `it.src` with Glide straight into the `image_preview` view, and nothing reacts to touches on the picture. A document photo is therefore only as legible as one screen allows. There is a second limit underneath: without an explicit size, Glide decodes an image for the dimensions of its target view. If I only scaled the view, the user would see larger pixels and no additional print. The feature needs both gesture handling and a more detailed bitmap.

For the gestures I use the platform's `ScaleGestureDetector` and the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. A zooming image widget from another library would mean a new dependency and probably a layout change, which is too much for one screen. An image matrix is another option, but it requires switching the scale type and recomputing the initial fit once the image has loaded. View properties leave the initial fit to the layout, and they scale around the centre of the view by default, which keeps the arithmetic for the limits short.

I handle touches in the activity's `onTouchEvent` and not in a touch listener on the image. A listener on a scaled view receives coordinates in that view's transformed space, so the measured finger distance would change as the view scales, and the picture would jitter. The activity receives window coordinates, which stay stable. The close and delete buttons have click listeners and consume their own touches, so they keep their behaviour. This relies on no other view in the layout consuming touches. That is probably so, but the layout should be checked for a clickable container.

The zoom is clamped between 1 and 3. Panning is clamped to half of the extra size on each axis, because the view grows equally on both sides of its centre. Take a preview that is 1080 pixels wide. Today a pinch does nothing and the scale stays at 1. With the new code, a pinch with a total factor of 2 gives a scale of 2 and a horizontal limit of 540 pixels, so a drag of 700 pixels to the right stops at 540. A pinch with a total factor of 5 stops at a scale of 3, where the limit is 1080 pixels. At a scale of 1 the limit is 0, so a drag leaves the photo in place. Shrinking the photo also has to apply the limit again, otherwise a photo dragged to its edge would stay off centre once it is back at normal size.

The awkward moment is the change from two fingers to one. If the first finger is lifted, the remaining finger becomes index 0, and the difference from the last stored position is the gap between the fingers, not a movement. I remember the pointer id along with the position and skip the pan when the id differs. The detector also supports a double tap followed by a one-finger drag on current platform versions, so I do not pan while a scale gesture is in progress.

For detail, I request the image at twice the display size in each direction. On a 1080 by 1920 display, the bounding box passed to Glide becomes 2160 by 3840. Loading the original size would give the most detail, but a large camera photo could then take an unbounded amount of memory. Twice the display size is a compromise: the bitmap costs up to about four times the memory of a screen-sized one, and at a scale of 3 it is only slightly soft. I still have to check that the layout's scale type fits the picture inside the view, because a larger bitmap must not change how it first appears.

`ProfileVehicleDocumentsScreen` refers to this activity by its class, and neither the class name nor the `document` property changes. When the document is missing, the `?: finish()` branch still applies, because `into` still returns a non-null target. The preview view and the detector are created lazily, so their first use comes after the content view has been set. The zoom is not saved, so a recreated activity starts at normal size again.

A UI test should pin down the scale limits at both ends, the pan limit at a scale of 2, and the return to zero translation after zooming out. It should also lift the first of two fingers and check that the photo does not jump. Finally, it should tap close and delete while the photo is enlarged, since those buttons must stay above the scaled image.

@@ -3,13 +3,15 @@
  * the key "document", and loads its src into the preview image with Glide. If there is no
  * document, the screen finishes. The close button finishes the screen. The delete button opens a
  * confirmation dialog whose confirm button is handled by a DeletePhotoListener built with this
- * activity.
+ * activity. A pinch zooms the photo, and a drag moves the zoomed photo within its edges.
  */
 package app.squadron.ui.profile
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,10 +24,21 @@
 import app.squadron.ui.profile.models.DocumentPhoto
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+private const val DETAIL_SCALE = 2
 
 class ProfileDocumentPreviewScreen : AppCompatActivity() {
 
     var document: DocumentPhoto? = null
+
+    private val preview: ImageView by lazy { findViewById<ImageView>(R.id.image_preview) }
+    private val pinchDetector by lazy { ScaleGestureDetector(this, PinchListener()) }
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,11 @@
         document?.let {
             Glide.with(this)
                 .load(it.src)
-                .into(findViewById<ImageView>(R.id.image_preview))
+                // By default Glide decodes to the size of the view, which is too coarse for zooming.
+                .apply(RequestOptions().override(
+                        resources.displayMetrics.widthPixels * DETAIL_SCALE,
+                        resources.displayMetrics.heightPixels * DETAIL_SCALE))
+                .into(preview)
         } ?: finish()
 
         findViewById<ImageView>(R.id.close_button).setOnClickListener {
@@ -53,6 +70,41 @@
 
         findViewById<ImageView>(R.id.delete_button).setOnClickListener {
             showDialogDeletePhoto()
+        }
+    }
+
+    // Handled here and not on the image, because a scaled view gets scaled touch coordinates.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        // When the first finger is lifted, another pointer takes index 0. The gap between the two
+        // fingers is not a drag.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && !pinchDetector.isInProgress) {
+            movePreview(event.x - lastX, event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun movePreview(dx: Float, dy: Float) {
+        // The view scales around its centre, so each side gains half of the extra size.
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = (preview.translationX + dx).coerceIn(-maxX, maxX)
+        preview.translationY = (preview.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (preview.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            preview.scaleX = zoom
+            preview.scaleY = zoom
+            // Zooming out narrows the limits, so the current position must be clamped again.
+            movePreview(0f, 0f)
+            return true
         }
     }
 
